Opening the report group management table is slower than it should be. Every grouped row on the page costs its own database query just to work out the user's enable flag and the "enabled/total" report count, so the load on the database grows with the number of groups listed. The number of queries should stay small and no longer rise with each group, even for long lists. What the table returns must not change: same rows in the same order, same flags and counts, groups without reports still left out, and rows without a group id still passed through untouched.

The cost sits in the loop of customizeSearchResults. For each element of resultJsonArray it reads EventLogReportGroups_IMPGROUPID, and when that id is not zero it goes into the else branch, builds a fresh SelectQueryImpl, pins it to that one groupID with QueryConstants.EQUAL and calls the persistence layer. A page of 25 groups therefore means 25 round trips on top of the base query, each of them the same statement with a different id.

Nothing in the statement needs to be per group. The user id is the same for every row, and only the group condition varies. That condition can just as well be an IN over several ids, after which the returned DataObject holds the reports and settings of all those groups and I sort them out in memory. The code already leans on this model, since it selects all columns and lets getRows pick rows out of the loaded object.

The result then has to be built in two passes. The first pass only gathers ids and loads data; the second walks the rows again and writes the flag and count. I want the second pass to be the only place that touches outputResult, because that keeps the order trivially right: a row without a group id is put out at its own position, between the same neighbours as today, rather than ahead of groups still waiting for their query.

One IN list over the whole result is tempting, but I don't want its length to depend on whatever number of rows the table request brings. Databases limit parameters, and a single DataObject for a very long list could get heavy, all the more as the joined rows can include other users' group settings. So I collect ids into a set and run the query when the set reaches a fixed size of 100, or when the last row has been read and something is still waiting. A normal page probably fits in one query, and 250 distinct groups need three instead of 250.

The last-row condition needs care. The last element may well be a row without a group id, so the check cannot live inside the branch that adds an id. It has to be evaluated for every row, after the possible add, and it must also require a non-empty set. That second part covers a page with no grouped rows at all: it runs no query today, and it must not start sending an IN with an empty list.

Inside the batch, the group flag lookup changes shape. Today groupcrit filters on both IMPGROUPID and USER_ID, takes the first matching row and defaults to enabled. With several groups loaded, I keep only the user condition, which is still needed because of the other users' rows, walk every row that matches and remember the ids of groups whose IS_ENABLED is false. A group with no row is never remembered, so it comes out enabled, exactly as the present default has it.

Reports get the same treatment. The present code calls getRows on UserEventLogReports with a criterion for every single report. That is tolerable for one group, but with up to 100 groups in the object each lookup might scan a much larger set of rows. One pass that collects the IMPID of each disabled report avoids this, and each report then needs only a set lookup. The WHERE clause already restricts UserEventLogReports to the current user, so no user condition is needed in that pass.

There is one small difference in wording between "the first row says disabled" and "some row says disabled". They agree as long as a user has at most one settings row per report and per group. That is probably guaranteed by the key of those tables, and if it were not, the present answer would already hang on whichever row happens to come first.

Counting needs the group of each report, which the loop never had to ask for before. EventLogReports rows can be assigned through their own IMPGROUPID column. I keep a pair of counters per group, enabled and total, in a map. For every id in the batch I put a fresh zero pair before tallying. That serves two ends: a group whose query returns no reports still has an entry reading 0 and 0, so the second pass never meets a missing value, and a group id that turns up again in a later batch is counted anew instead of being doubled.

Within a batch the set removes repeats by itself, so two rows carrying the same group id share one entry and both receive the same flag and count. They do so today as well, only at the price of two identical queries.

Take three rows as an example: one with no group id, one with id 7 whose group has five reports of which two are disabled for the user, and one with id 9 whose query finds no reports. The present lines send two queries, one for 7 and one for 9. The first row passes through, the second gets "3/5", and the third gets "0/0" and is left out. With the new lines, the ids 7 and 9 are gathered and the query runs once, on the third row, with both ids. The counters end as 3 and 5 for group 7 and 0 and 0 for group 9. The second pass puts out the plain row, then group 7 with "3/5", and leaves group 9 out.

For the output step I restore enabled and total as local ints read from the counters. The line that joins them into EventLogReportGroups_REPORTS_COUNT can then stay as it is, and so can the rule that drops empty groups. The flag still goes in under EventLogReportGroups_ENABLE_DISABLE_GROUP as a boolean, now the negation of membership in the disabled set.

I considered moving the counting into the database with grouped aggregates. That would ship fewer rows, but it would mean another style of query and restating the "enabled unless explicitly disabled" rule in SQL. Keeping the rows and tallying them in Java carries the rule over as it stands. The comment at the top of the class describes one extra query per grouped row, which stops being true, so it has to describe the two passes instead.

A test should pin down the results first: a mix of rows with and without group ids keeps its order, a group with a disabled report shows the reduced count, a group with no user row reads as enabled, and an empty group disappears. Then it should pin down the batching: no query when there are no grouped rows, one query for exactly 100 groups, two for 101, a final flush when the last row has no group id, and an unchanged count for a group id that appears on both sides of a batch boundary. It is also worth checking a batch with groups from which another user has disabled one, since that must not affect the current user's flag.

@@ -2,9 +2,10 @@
  * Builds the table of event log report groups for one report format and the current user, then
  * rewrites each row before it is returned. getDefaultCriteria limits the base query to the
  * FORMAT_ID sent in the table request and to the user's group rows. customizeSearchResults then
- * handles each row in turn. Rows without a group id pass through unchanged. For each grouped row
- * it runs one extra database query and adds the user's enable flag and an "enabled/total" report
- * count. It drops groups that end up with no reports.
+ * works in two passes. The first collects the group ids and loads the reports and user settings of
+ * up to MAX_GROUPS_PER_QUERY groups with one database query. The second adds the user's enable flag
+ * and an "enabled/total" report count to each grouped row, and drops groups that end up with no
+ * reports. Rows without a group id pass through unchanged, and the row order is kept.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.report;
 
@@ -22,12 +23,19 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberTableRequestHandler;
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportsGroupManagementEmberTableModel extends BaseClientDBTableModel {
+
+    // Bounds the IN list, and with it the rows held in memory at once, when many groups are listed.
+    private static final int MAX_GROUPS_PER_QUERY = 100;
 
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
@@ -42,17 +50,21 @@
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
         JSONArray outputResult = new JSONArray();
+        // Group id to {enabled, total} report counts.
+        Map<Long, int[]> reportCounts = new HashMap<Long, int[]>();
+        Set<Long> disabledGroups = new HashSet<Long>();
+        Set<Long> groupBatch = new HashSet<Long>();
         try {
             for (int i = 0; i < resultJsonArray.length(); i++) {
                 JSONObject eachRow = resultJsonArray.getJSONObject(i);
-                // optLong gives 0 when the key is absent or not numeric, so such rows are kept as
-                // they are, with no count or flag added.
+                // optLong gives 0 when the key is absent or not numeric. Such rows need no query.
                 Long groupID = eachRow.optLong("EventLogReportGroups_IMPGROUPID");
-                if (groupID == 0) {
-                    outputResult.put(eachRow);
-                } else {
-                    int total = 0;
-                    int enabled = 0;
+                if (groupID != 0) {
+                    groupBatch.add(groupID);
+                }
+                // The query runs once the batch is full, or at the last row for what is left.
+                boolean isLastRow = i == resultJsonArray.length() - 1;
+                if (groupBatch.size() == MAX_GROUPS_PER_QUERY || (isLastRow && !groupBatch.isEmpty())) {
                     SelectQueryImpl query = new SelectQueryImpl(Table.getTable("EventLogReportGroups"));
                     // Every join is a left join, so the group row is fetched even when no report
                     // or user setting exists for it.
@@ -74,7 +86,7 @@
                     // Selecting all columns loads rows of all four tables into one DataObject. The
                     // later getRows calls filter those rows in memory rather than querying again.
                     query.addSelectColumn(Column.getColumn(null, "*"));
-                    Criteria reportCrit = new Criteria(Column.getColumn("EventLogReportGroups", "IMPGROUPID"),groupID, QueryConstants.EQUAL);
+                    Criteria reportCrit = new Criteria(Column.getColumn("EventLogReportGroups", "IMPGROUPID"),groupBatch.toArray(new Long[groupBatch.size()]), QueryConstants.IN);
                     // This condition sits in the WHERE clause, so under SQL rules a report with no
                     // UserEventLogReports row gets NULL here and is not returned.
                     reportCrit = reportCrit.and(new Criteria(Column.getColumn("UserEventLogReports","USER_ID"),elarequestHandler.getUserID(),QueryConstants.EQUAL));
@@ -86,37 +98,59 @@
                     }
                     query.setCriteria(reportCrit);
                     DataObject doo = PersistenceDBUtil.getPersistence().get(query);
-                    Criteria groupcrit = new Criteria(Column.getColumn("UserEventLogReportGroups", "IMPGROUPID"), groupID, QueryConstants.EQUAL);
-                    groupcrit = groupcrit.and(new Criteria(Column.getColumn("UserEventLogReportGroups","USER_ID"),elarequestHandler.getUserID(),QueryConstants.EQUAL));
+                    Criteria groupcrit = new Criteria(Column.getColumn("UserEventLogReportGroups","USER_ID"),elarequestHandler.getUserID(),QueryConstants.EQUAL);
                     // The user condition is repeated because the joined rows can hold other users'
                     // group settings.
                     Iterator userGroupIT = doo.getRows("UserEventLogReportGroups", groupcrit);
-                    // With no user group row, the group is reported as enabled.
-                    boolean isEnabled = true;
-                    if (userGroupIT.hasNext()) {
+                    // Only disabled groups are noted, so a group with no user group row is reported
+                    // as enabled.
+                    while (userGroupIT.hasNext()) {
                         Row userGroupRow = (Row) userGroupIT.next();
-                        isEnabled = (Boolean) userGroupRow.get("IS_ENABLED");
+                        boolean isGroupEnabled = (Boolean) userGroupRow.get("IS_ENABLED");
+                        if (!isGroupEnabled) {
+                            disabledGroups.add((Long) userGroupRow.get("IMPGROUPID"));
+                        }
                     }
-                    eachRow.put("EventLogReportGroups_ENABLE_DISABLE_GROUP",isEnabled);
-                    // total counts every report row the query returned for this group and user.
+                    // The query returns only this user's report settings, so no criteria is needed.
+                    Set<Long> disabledReports = new HashSet<Long>();
+                    Iterator reportIT = doo.getRows("UserEventLogReports");
+                    while (reportIT.hasNext()) {
+                        Row reportRow = (Row) reportIT.next();
+                        boolean isreportEnabled = (Boolean) reportRow.get("IS_ENABLED");
+                        if (!isreportEnabled) {
+                            disabledReports.add((Long) reportRow.get("IMPID"));
+                        }
+                    }
+                    // Fresh counters give groups without reports an entry, and keep a group that
+                    // comes up again in a later batch from being counted twice.
+                    for (Long batchGroupID : groupBatch) {
+                        reportCounts.put(batchGroupID, new int[2]);
+                    }
+                    // The total counts every report row the query returned for a group and this user.
                     Iterator it = doo.getRows("EventLogReports");
                     while (it.hasNext()) {
-                        total++;
                         Row r = (Row) it.next();
-                        Long reportID = (Long) r.get("IMPID");
-                        Criteria reportcrit = new Criteria(Column.getColumn("UserEventLogReports", "IMPID"), reportID, QueryConstants.EQUAL);
-                        Iterator reportIT = doo.getRows("UserEventLogReports", reportcrit);
+                        int[] counts = reportCounts.get((Long) r.get("IMPGROUPID"));
+                        counts[1]++;
                         // A report counts as enabled unless its user row explicitly says
                         // IS_ENABLED false.
-                        if (reportIT.hasNext()) {
-                            Row reportRow = (Row) reportIT.next();
-                            boolean isreportEnabled = (Boolean) reportRow.get("IS_ENABLED");
-                            if (!isreportEnabled) {
-                                continue;
-                            }
+                        if (!disabledReports.contains((Long) r.get("IMPID"))) {
+                            counts[0]++;
                         }
-                        enabled++;
                     }
+                    groupBatch.clear();
+                }
+            }
+            for (int i = 0; i < resultJsonArray.length(); i++) {
+                JSONObject eachRow = resultJsonArray.getJSONObject(i);
+                Long groupID = eachRow.optLong("EventLogReportGroups_IMPGROUPID");
+                // Rows without a group id are kept as they are, with no count or flag added.
+                if (groupID == 0) {
+                    outputResult.put(eachRow);
+                } else {
+                    int enabled = reportCounts.get(groupID)[0];
+                    int total = reportCounts.get(groupID)[1];
+                    eachRow.put("EventLogReportGroups_ENABLE_DISABLE_GROUP",!disabledGroups.contains(groupID));
                     // For example, 5 reports of which 2 are disabled for the user give "3/5".
                     eachRow.put("EventLogReportGroups_REPORTS_COUNT", String.valueOf(enabled).concat("/").concat(String.valueOf(total)));
                     // Groups whose query returned no reports are left out, so the output can hold
